When another panel selects devices through the selection manager, the device table's selection changes but the table does not scroll. The chosen devices can sit off screen. Such selections should bring the device table to them, the same way picking a RAID group or spare already does.

Right now the scroll-into-view logic lives only inside the handler built by createSelectionHandler. After setSelected(deviceTable, selection.get()), it checks each selected row with isRowVisible. If none of them lies in the viewport, it builds the cell rect of getSelectedRow() in column 0, stretches its height to the visible height and calls scrollRectToVisible. setSelectedDevices, which the drive metrics and media scan panels use to push their own selections into the device table, only calls setSelected. The user sees the selection change somewhere below the fold and nothing moves.

I don't want to copy the loop into setSelectedDevices. I'll lift it into a private static scrollToSelection(JTable) method and call it from both places. The side-table handler keeps exactly the same behaviour because its body becomes one call to that method. I'm keeping it static and passing the table in, matching isRowVisible and the other helpers that take a JTable. Putting the scroll inside the static setSelected instead would also move the table for RaidPanel's direct setSelected call, which nobody asked for.

The one case to handle is an empty result. setSelected clears the table when no indices come back, and getSelectedRow() would then be -1. So setSelectedDevices only scrolls when getSelectedRowCount() is above zero, and clearing the devices leaves the viewport where it is. I deliberately leave the side-table path as it is, even for an empty selection, so the existing behaviour there does not drift. Event flow does not change: setSelectedDevices still runs with selectOrigin null, so outside listeners and the side-table clearing behave as before.

Take a device table of 200 rows showing rows 0 to 20. If setSelectedDevices is given the device at model row 150 (no sorting), the row is selected today and the view stays on 0 to 20. With the helper, isRowVisible(150) is false, so the rect of row 150 is scrolled to and that row lands at the top. If the selected device is already at row 5, visible is true and nothing moves. If the set is empty, the selection is cleared and the viewport stays put. A test should pin these three cases down.

@@ -179,18 +179,7 @@
                 selectOrigin = (ListSelectionModel) e.getSource();
                 try {
                     setSelected(deviceTable, selection.get());
-                    boolean visible = false;
-                    // If no selected device row lies inside the viewport, scroll so the first
-                    // selected row sits at the top with a full viewport height below it.
-                    for (int row : deviceTable.getSelectedRows()) {
-                        visible |= isRowVisible(deviceTable, row);
-                    }
-                    if (!visible) {
-                        Rectangle r = deviceTable.getCellRect(
-                                deviceTable.getSelectedRow(), 0, true);
-                        r.height = deviceTable.getVisibleRect().height;
-                        deviceTable.scrollRectToVisible(r);
-                    }
+                    scrollToSelection(deviceTable);
                 } finally {
                     // Outside listeners hear only the final, non-adjusting event, and the origin
                     // is cleared even if selecting throws.
@@ -266,8 +255,31 @@
         return set;
     }
 
+    /**
+     * Selects the given devices and scrolls the device table to them; an empty result only clears
+     * the selection and leaves the viewport where it is.
+     */
     public void setSelectedDevices(Set<BlockDevice> devices) {
         setSelected(deviceTable, devices);
+        if (deviceTable.getSelectedRowCount() > 0) {
+            scrollToSelection(deviceTable);
+        }
+    }
+
+    /**
+     * If no selected row lies inside the viewport, scroll so the first selected row sits at the
+     * top with a full viewport height below it.
+     */
+    private static void scrollToSelection(JTable table) {
+        boolean visible = false;
+        for (int row : table.getSelectedRows()) {
+            visible |= isRowVisible(table, row);
+        }
+        if (!visible) {
+            Rectangle r = table.getCellRect(table.getSelectedRow(), 0, true);
+            r.height = table.getVisibleRect().height;
+            table.scrollRectToVisible(r);
+        }
     }
 
     /**
